The split bar in the two-screen chat layout can be dragged, but the host screen is never told where the user left it. It cannot save or restore the split or adjust its own content. A way to be notified when a drag ends, with the resulting top height, is wanted.

Today the bar's touch listener handles every event the same way. On ACTION_DOWN it stores `dely`. Then, for every event, it recomputes `topMarginTop` from `dely + y`, clamps it between `MIN_MARGIN` and `height - MIN_MARGIN * 2`, calls `requestLayout()` and returns true. The new split lives only in the private `topMarginTop`, and nothing outside the view learns that it changed. Hosts that want to remember the split between sessions, or react to the pane sizes, have no hook.

I want a small callback interface with a setter, and the touch handler should call it once when the gesture finishes. That means ACTION_UP, or ACTION_CANCEL when the parent steals the gesture. I do not want to fire it on every move. A caller saving preferences would be flooded, and the intermediate values are transient anyway. I also prefer a dedicated listener over exposing a getter for `topMarginTop`. A getter would still leave the host with no way to know when to read it. The call goes after the clamping and `requestLayout()`, so the reported value is exactly the clamped height that the next measure pass applies to the top pane.

Some edge cases. The listener may be null, so the call is guarded. A plain tap on the bar also ends in ACTION_UP. It reports the unchanged split, which is harmless. The code keeps using `event.getAction()` as the file already does, so ACTION_UP is matched for the single-pointer drags this bar sees. Nothing else changes: measure, layout and the clamp bounds stay as they are. A test should pin down three things. The callback fires once on release. It does not fire on moves. The value it reports is the clamped one.

Take height 1000, `MIN_MARGIN` 150 and `topMarginTop` 668. A press at rawY 800 gives `dely` -132. Releasing at rawY 300 gives 168, which is within 150 to 700, so the listener receives 168. Releasing at rawY 100 gives -32, which the lower clamp raises to 150, so the listener receives 150. Today both drags move the bar silently.

@@ -137,6 +137,19 @@
 
     private int dely;
 
+    private OnSplitChangeListener splitChangeListener;//分割位置变化监听
+
+    /**
+     * Notified once when a drag of the bar ends, with the clamped top pane height in pixels.
+     */
+    public interface OnSplitChangeListener {
+        void onSplitChanged(int topHeight);
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
     private void setListener() {
         if (slidingBar != null) {
             slidingBar.setOnTouchListener(new OnTouchListener() {
@@ -162,6 +175,11 @@
                     // height 1000 the split stays between 150 and 700.
                     topMarginTop = Math.min(height - MIN_MARGIN * 2, topMarginTop);
                     requestLayout();
+                    // Report the settled split only when the gesture ends, not on every move.
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && splitChangeListener != null) {
+                        splitChangeListener.onSplitChanged(topMarginTop);
+                    }
                     // Returning true consumes the press so the bar also receives the move events
                     // that follow.
                     return true;
